The notification reload interval can only be set as a bare int through the builder, and nothing says what unit it is in. The default of 10000 suggests milliseconds, but a caller who wants "every 30 seconds" or "every 5 minutes" has to do the arithmetic by hand. A slip gives a zero, negative or wildly wrong interval with no complaint. I'd like to set the interval in whatever time unit is natural, and read it back in one. Nonsensical values given that way should be rejected up front. The existing int setter and every current default must keep working as they do today.

Today the config carries the reload interval as a public int named time, initialised to 10000 both on SohaConfig and on its Builder. The only way to change it is setTimeReloadNotification(int), which stores whatever it is given, and the comment above that setter only says the value ends up in SohaConfig.time, which starts at 10000 when the setter is not called. Nothing in the class names a unit. The figure 10000 reads naturally as ten seconds expressed in milliseconds, and the notification code in SohaSDK probably schedules its reloads with that value as a millisecond delay. That is the assumption everything here rests on, and it is the one the default already implies.

The weakness is twofold. First, a caller has to know, or guess, that the number is milliseconds and multiply by hand. Second, a mistaken value such as 0, a negative number, or 30 when 30 seconds was meant passes straight into the config. The only current callers build configs without touching the interval at all: one sets the login type alone, another sets the login type and turns off forced login. So this is a gap in the builder's own job of assembling a sensible setting rather than a bug anyone has hit.

I want to give the builder a second form of setTimeReloadNotification that takes a long duration and a java.util.concurrent.TimeUnit. I also want to give SohaConfig a matching reader that returns the interval converted into a requested unit. TimeUnit is the standard library's own vocabulary for exactly this, so it needs only one new import and no new types. Keeping the method name the same as the existing setter makes the two forms discoverable together. Because the new one takes two arguments, every existing one-argument call still resolves to the int version unchanged.

I am deliberately leaving the int setter alone. It keeps accepting any int and storing it as is, so nothing that works today can start throwing. Validation belongs only on the new entry point, where no caller exists yet and I am free to define the contract. Changing the type of the public time field to long would have been the other obvious move. But SohaSDK and possibly saved code read that field directly as an int, so it stays an int. The new setter has to check that its result fits.

The new setter rejects three cases with IllegalArgumentException, the exception style a builder argument error calls for. A duration of zero or less is rejected outright. A positive duration that converts to zero milliseconds, such as 500 microseconds, is rejected because TimeUnit.toMillis truncates and would otherwise silently store 0. A duration whose millisecond value exceeds Integer.MAX_VALUE is rejected rather than cast into a garbage negative number. toMillis saturates at Long.MAX_VALUE on overflow instead of wrapping, so a single upper-bound comparison covers huge inputs in coarse units too. A null unit falls through to a NullPointerException from the toMillis call, which is the ordinary behaviour for a required argument and needs no extra guard.

To see the values concretely: with the present lines, a caller wanting 30 seconds must write setTimeReloadNotification(30000), and writing setTimeReloadNotification(30) by mistake stores 30, a reload every 30 milliseconds if the unit is as assumed. With the new lines, setTimeReloadNotification(30, TimeUnit.SECONDS) stores 30000 in time, and getTimeReloadNotification(TimeUnit.SECONDS) on the built config returns 30. setTimeReloadNotification(5, TimeUnit.MINUTES) stores 300000. setTimeReloadNotification(0, TimeUnit.SECONDS) throws before anything is stored, and setTimeReloadNotification(30, TimeUnit.DAYS) throws because 2,592,000,000 milliseconds exceeds Integer.MAX_VALUE.

The reader on SohaConfig uses unit.convert(time, TimeUnit.MILLISECONDS). Conversion to a coarser unit truncates, so an interval of 1500 reads back as 1 second. I am stating that in its comment so nobody expects rounding. Reading in milliseconds returns exactly the stored int widened to long. The public field remains the source of truth, so SohaSDK.setForceLogin-style direct writes to fields on a live config, or a direct write to time, are reflected by the reader immediately.

The literal 10000 currently appears twice, once per class, and the builder comment promises the two defaults match. Since I am now documenting the unit, I am pulling that default into one public constant, DEFAULT_TIME_RELOAD_NOTIFICATION, on SohaConfig and pointing both field initialisers at it. The value is unchanged, so a builder with no setters still yields 10000. The nested static Builder can refer to the constant without qualification. The builder comment about matching defaults stays true and becomes easier to keep true.

Several comments need mending so they are not silently incomplete. The class header gains a sentence saying the reload time is held in milliseconds and can be set and read in any TimeUnit. The int setter's comment now says its argument is milliseconds and that it stores the value unchecked. The constant and both new methods get comments stating their unit handling and rejection rules. No protocol or stored format changes. The config is built in memory and the field keeps its name, type and default.

A test should pin down that the builder's default yields time equal to 10000 and a reader result of 10 in seconds. It should check that the seconds and minutes forms store 30000 and 300000. The int setter should still store negative and zero values without throwing. The new setter should throw for zero, for negative durations, for a sub-millisecond duration such as 500 microseconds, and for 30 days. Truncation on read should be checked by setting 1500 through the int setter and reading 1 second. The test should also confirm that building twice from one builder after a unit-based call gives two configs with independent time values, which the existing copy-by-assignment constructor already guarantees.

@@ -3,7 +3,8 @@
  * returns the same builder so calls can be chained, and build copies every builder field into a
  * new SohaConfig. Both classes start from the same defaults, so any value that is never set keeps
  * that default. The fields stay public and writable after build, and SohaSDK.setForceLogin changes
- * isForceLogin on the live config this way.
+ * isForceLogin on the live config this way. The notification reload time is held in milliseconds;
+ * the Builder can also take it in any TimeUnit, and the config can report it in any TimeUnit.
  */
 package vcc.mobile.sdk.run;
 
@@ -11,14 +12,21 @@
 import vcc.mobile.sdk.run.config.SDKLoginType;
 import vcc.mobile.sdk.run.config.SDKPassDataType;
 
+import java.util.concurrent.TimeUnit;
+
 public class SohaConfig {
+
+    /**
+     * Default interval, in milliseconds, between notification reloads.
+     */
+    public static final int DEFAULT_TIME_RELOAD_NOTIFICATION = 10000;
 
     public SDKPassDataType sdkPassDataType = SDKPassDataType.PASS_BY_VERIFY_MOBILE;
     public SDKLoginType sdkLoginType = SDKLoginType.VIETID;
     public SDKApiType sdkApiType = SDKApiType.NO_SETTING;
     public boolean isForceLogin = true;
     public boolean isGetNotification = false;
-    public int time = 10000;
+    public int time = DEFAULT_TIME_RELOAD_NOTIFICATION;
 
     /**
      * Copies each field from the builder by assignment, so later setter calls on the same builder
@@ -33,6 +41,14 @@
         this.time = builder.time;
     }
 
+    /**
+     * Returns the notification reload interval, held in milliseconds, converted to the given unit.
+     * Conversion to a coarser unit truncates, so 1500 milliseconds reads as 1 second.
+     */
+    public long getTimeReloadNotification(TimeUnit unit) {
+        return unit.convert(time, TimeUnit.MILLISECONDS);
+    }
+
     public static class Builder {
 
         /**
@@ -44,7 +60,7 @@
         public SDKApiType sdkApiType = SDKApiType.NO_SETTING;
         public boolean isForceLogin = true;
         public boolean isGetNotification = false;
-        public int time = 10000;
+        public int time = DEFAULT_TIME_RELOAD_NOTIFICATION;
 
         public Builder setPassDataType(SDKPassDataType passDataType) {
             sdkPassDataType = passDataType;
@@ -72,11 +88,33 @@
         }
 
         /**
-         * Stores the value that ends up in SohaConfig.time, which starts at 10000 when this is not
-         * called.
+         * Stores the value, in milliseconds, that ends up in SohaConfig.time, which starts at
+         * DEFAULT_TIME_RELOAD_NOTIFICATION (10000) when this is not called. The value is stored
+         * unchecked.
          */
         public Builder setTimeReloadNotification(int time) {
             this.time = time;
+            return this;
+        }
+
+        /**
+         * Stores the reload interval given in any time unit, converted to milliseconds. Rejects a
+         * duration that is not positive, that is shorter than one millisecond, or whose millisecond
+         * value does not fit in an int.
+         */
+        public Builder setTimeReloadNotification(long duration, TimeUnit unit) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Reload interval must be positive: " + duration);
+            }
+            long millis = unit.toMillis(duration);
+            if (millis <= 0) {
+                throw new IllegalArgumentException(
+                        "Reload interval is shorter than one millisecond: " + duration + " " + unit);
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Reload interval is too long: " + duration + " " + unit);
+            }
+            this.time = (int) millis;
             return this;
         }
 
